Port type names depend on the owning state in ways that break easily. The "port owner prefix" preference is read only once, when the class loads, so turning it on or off later never affects how ports are named. When a port has no usable stateOwner, asking for its type name with the prefix on throws instead of naming the port by its label.

The junction lookup has related problems. It assumes the owner is a state, and it can keep an empty result obtained before the owner reference was resolved. Port naming and junction matching should follow the current preference and cope with missing or unexpected owners.

Everything in this class that depends on the owner goes through getStateOwner. It reads the stateOwner child, takes the IdentifierValue's source, and wraps it with Optional.of. Two features rest on that value. One is the owner prefix in getTypeName. The other is the junction lookup in findJunction, which supplies getLabel and is also what getJunction hands to the similarity code.

The prefix is governed by a private static boolean, prefixWithOwner, set from Preferences.getInstance().portOwnerPrefix when the class is loaded. The field's own comment admits the flaw: later preference changes reach neither existing ports nor new ones. A user who changes the preference during a session gets names that match whatever value the preference had when the class was loaded. Nothing in the class needs the value frozen, and reading it costs one call on a singleton.

The second flaw is in the same expression. When the flag is on, getTypeName calls this.getStateOwner().get() without checking presence. If the stateOwner child is missing, getStateOwner returns Optional.empty(), and get() throws NoSuchElementException. findJunction treats the same situation as recoverable: it logs "Missing 'stateOwner' attribute for Stateflow.Port." and returns empty, and getLabel then falls back to the port's own label string. So one code path degrades gracefully while the other crashes on the same data.

Take a port whose label is "in1\nx", owned by a state whose type name is S1, with the preference on. Today and afterwards its type name is "S1:" followed by normalizeName("in1 x"). If that port has no stateOwner child, the current lines throw from getTypeName. The new lines log a warning and return normalizeName("in1 x") with no prefix. If the preference is off when the class loads and the user turns it on later, the current lines keep producing the bare name. The new lines produce the prefixed one on the next call.

I replace the static field with a small static method that reads the preference on each call. I also move the prefix into its own private helper. The helper returns an empty string when the preference is off. It logs and returns an empty string when the owner is missing or is not a StateflowObject. Otherwise it returns the owner's type name and a colon. getTypeName keeps its label handling exactly as it is: the question mark for an empty label and newlines turned into spaces before normalizeName. Only the prefix expression changes.

I considered leaving the field static and adding a way to refresh it from the preferences code. That spreads the fix into other classes and still depends on someone remembering to call the refresh. Reading the preference where it is used is simpler and removes the stale state entirely.

findJunction casts the owner straight to State to reach getFunctionJunctions. A stateOwner reference that names some other StateflowObject would end in a ClassCastException, which surfaces through getJunction and getLabel. Any code comparing ports, such as the similarity logic that calls getJunction and getLabel on both sides, would fail instead of treating the port as having no junction. I add a private getOwnerState that narrows the owner to a State. It logs the existing missing-attribute message when there is no owner, logs a separate error when the owner is not a state, and otherwise returns the owner. findJunction then works only with a State. The filter on label and port type and the first-match rule stay as they are, and so does the rule that an entry port looks for an entry junction and every other port type looks for an exit junction.

getStateOwner uses Optional.of on idValue.getSource(). If getSource can return null, as it probably does before resolveRef has run for stateOwner, that throws a NullPointerException from a method whose return type already says "maybe absent". Switching to Optional.ofNullable makes an unresolved reference look like a missing one. Callers that get a present Optional today still get the same value.

That leads to the cache. cachedJunction stores the first lookup result, empty ones included, so a failed lookup is not repeated. If anything asks for the junction before resolveLinks has resolved stateOwner, the empty result stays cached forever, even after the reference is resolved. Since resolveLinks is exactly where the owner becomes available, it should clear the cache after resolving the reference, so the next getJunction repeats the lookup against the resolved owner. Lookups after resolution are still cached as before, and I update the field comment to say when the cache is cleared.

Callers keep the same signatures. getJunction, getLabel, getPortType and getStateOwner keep their names and return types. The constructor ParsedSection uses and the cast StateContainer makes are unaffected. The visible behaviour changes in a few places. Prefixing now follows the live preference. A port without a usable owner gets an unprefixed type name instead of an exception. A port owned by a non-state gets no junction, and so falls back to its own label, instead of throwing. A stale empty junction no longer survives link resolution. The class header comment describes the prefix rule and has to be updated to say the preference is read when the name is requested and that the prefix is skipped without an owner.

The new error for a non-state owner and the warning for a prefix without an owner use slf4j placeholders with the port's label string, matching the logger already declared. The original missing-attribute message is unchanged, so existing log filtering still matches it.

Tests should pin down several cases: the prefix toggling with the preference between two getTypeName calls on the same port; getTypeName with the prefix on and no stateOwner child, which should return the bare normalized label; an owner that is not a State, which should make getJunction empty and getLabel fall back to the label string; and a getJunction call before resolveLinks followed by one after it, where the second should find a matching junction.

@@ -2,8 +2,9 @@
  * A port element whose kind, fixed at construction, selects its key. Its label comes from the
  * matching junction in the state named by its stateOwner reference; that junction is looked up
  * once and cached. When no junction matches, the label falls back to the port's own label string.
- * When the port owner prefix preference is on, the type name gets the owner's type name as a
- * prefix.
+ * When the port owner prefix preference is on at the time the name is asked for, and the owner
+ * is known, the type name gets the owner's type name as a prefix; otherwise the label alone is
+ * used. Only an owner that is a state is searched for junctions.
  */
 package jaltalio;
 
@@ -15,15 +16,11 @@
 
 public class EntryExitPort extends LinkedObject implements PortElement {
 	public final static Logger LOGGER = LoggerFactory.getLogger(EntryExitPort.class);
-	/**
-	 * Read once when the class is loaded, so later preference changes do not reach existing or new
-	 * ports.
-	 */
-	private static boolean prefixWithOwner = (boolean) Preferences.getInstance().portOwnerPrefix.getValue();
 	private final PortType portType;
 	/**
 	 * Null until the first getJunction call; after that it holds the lookup result, even an empty
-	 * one, so a failed lookup is not repeated.
+	 * one, so a failed lookup is not repeated. resolveLinks clears it, so a lookup made before the
+	 * owner reference was resolved is done again.
 	 */
 	private Optional cachedJunction;
 
@@ -36,6 +33,16 @@
 	public void resolveLinks(final StateflowChart c, final Chart d, final StateflowParent parent, final Map map) {
 		super.resolveLinks(c, d, parent, map);
 		this.resolveRef("stateOwner", map);
+		// The owner may only now be known; drop any result cached while it was not.
+		this.cachedJunction = null;
+	}
+
+	/**
+	 * Whether type names get the owner's type name as a prefix. The preference is read on every
+	 * call, so a change made after the class is loaded reaches all ports.
+	 */
+	private static boolean isOwnerPrefixEnabled() {
+		return (boolean) Preferences.getInstance().portOwnerPrefix.getValue();
 	}
 
 	@Override
@@ -77,14 +84,30 @@
 		if (label.isEmpty()) {
 			label = "?";
 		}
-		return (EntryExitPort.prefixWithOwner ? ((StateflowObject) this.getStateOwner().get()).getTypeName() + ":" : "") + normalizeName(label.replaceAll("\\n", " "));
+		return this.getOwnerPrefix() + normalizeName(label.replaceAll("\\n", " "));
+	}
+
+	/**
+	 * The owner's type name followed by a colon when the preference is on and the owner is known;
+	 * otherwise an empty string, so a port without a usable owner is still named by its label.
+	 */
+	private String getOwnerPrefix() {
+		if (!EntryExitPort.isOwnerPrefixEnabled()) {
+			return "";
+		}
+		final Optional owner = this.getStateOwner();
+		if (!owner.isPresent() || !(owner.get() instanceof StateflowObject)) {
+			EntryExitPort.LOGGER.warn("Cannot prefix Stateflow.Port '{}' with its owner: 'stateOwner' is missing or unresolved.", PortElement.getLabelString(this));
+			return "";
+		}
+		return ((StateflowObject) owner.get()).getTypeName() + ":";
 	}
 
 	public Optional getStateOwner() {
 		final NamedValue cndValue = this.findChild("stateOwner");
 		if (cndValue != null) {
 			final IdentifierValue idValue = (IdentifierValue) cndValue.getValue();
-			return Optional.of(idValue.getSource());
+			return Optional.ofNullable(idValue.getSource());
 		}
 		return Optional.empty();
 	}
@@ -96,20 +119,36 @@
 		return this.cachedJunction;
 	}
 
+	/**
+	 * The owner as a state, the only kind of owner that has function junctions. Empty when the
+	 * reference is missing, unresolved or names something other than a state.
+	 */
+	private Optional getOwnerState() {
+		final Optional owner = this.getStateOwner();
+		if (!owner.isPresent()) {
+			EntryExitPort.LOGGER.error("Missing 'stateOwner' attribute for Stateflow.Port.");
+			return Optional.empty();
+		}
+		if (!(owner.get() instanceof State)) {
+			EntryExitPort.LOGGER.error("The 'stateOwner' of Stateflow.Port '{}' is not a state.", PortElement.getLabelString(this));
+			return Optional.empty();
+		}
+		return owner;
+	}
+
 	private Optional findJunction() {
-		final Optional owner = this.getStateOwner();
-		if (owner.isPresent()) {
-			final StateflowObject ownerState = (StateflowObject) owner.get();
-			final String label = PortElement.getLabelString(this);
-			// An entry port looks for an entry junction and any other port type looks for an exit
-			// junction, with the same label, among the owner's function junctions; the first match
-			// wins.
-			final PortType type = this.portType.equals((Object) PortType.EntryPort) ? PortType.EntryJunction : PortType.ExitJunction;
-			return ((State) ownerState).getFunctionJunctions().stream()
-					.filter(j -> ((StateflowPort) j).getLabel().equals(label) && ((StateflowPort) j).getPortType().equals(type))
-					.findFirst();
+		final Optional owner = this.getOwnerState();
+		if (!owner.isPresent()) {
+			return Optional.empty();
 		}
-		EntryExitPort.LOGGER.error("Missing 'stateOwner' attribute for Stateflow.Port.");
-		return Optional.empty();
+		final State ownerState = (State) owner.get();
+		final String label = PortElement.getLabelString(this);
+		// An entry port looks for an entry junction and any other port type looks for an exit
+		// junction, with the same label, among the owner's function junctions; the first match
+		// wins.
+		final PortType type = this.portType.equals((Object) PortType.EntryPort) ? PortType.EntryJunction : PortType.ExitJunction;
+		return ownerState.getFunctionJunctions().stream()
+				.filter(j -> ((StateflowPort) j).getLabel().equals(label) && ((StateflowPort) j).getPortType().equals(type))
+				.findFirst();
 	}
 }
